The background fetch of the ads-management response gives up too easily and says too little when it does. If one popup ad or trending app entry lacks a key, the whole response is thrown away. The shared list then stays empty and no popup appears, even when the other entries are fine. Every failure is also reported only as a bare stack trace, so a server error status, a network fault and a malformed body all look the same in the log. Well-formed entries should survive a bad sibling. Each failure should be logged with what went wrong, the HTTP status where there is one, and the package it was for.

Today `doInBackground` fetches the body with `BasicResponseHandler` and replaces `AppUtils.appManageArrayList` with a fresh list. It then parses everything inside one `try` that catches `JSONException`. The `Popup_Ads` and `Trending_Apps` loops call `getJSONObject` and `getString`/`getInt` directly. The existing comment already admits the result: one popup entry missing any of its six keys throws, and no `AppManage` is added at all. Because the list was already replaced, it stays empty. In `onPostExecute` the size checks then fail quietly and no ad is shown.

Take a response with two popup ads where the second lacks `ads_image`. Under the present lines the first entry parses and the second throws on `getString("ads_image")`. The exception lands in the outer JSON catch, the list ends with size 0, and nothing is displayed. Under the new lines the second entry is skipped with a warning that names index 1 and the JSON message. The popup list holds one ad, the `AppManage` is added, and `onPostExecute` proceeds to choose among a list of size one.

I want the failure scoped to the entry, not the response. So each iteration of both array loops gets its own `try`/`catch (JSONException)`. A bad entry is logged with `Log.w` and the loop moves on. The catch also covers `getJSONObject(i)` throwing when an element is not an object. Another option is to swap `getString` for `optString`, which the code already mirrors with `optJSONObject`. But `optString` would let an entry with a missing `app_id` through as an empty string. `adsDialog` would then happily call `rateApp` with it. Skipping the entry is the honest choice.

`App_Details` and `Flags` keep their current behaviour. A missing key there still ends the parse, and the existing comment saying so stays true. Those sections are single objects and the Flags values feed preferences, so partial acceptance is less clearly right there. I am keeping the change to the arrays.

One edge case matters. If every popup entry is malformed, the popup list is now empty rather than absent. The `AppManage` is still added. `onPostExecute` already checks `getPopup_Ads().size() > 0`, so it shows nothing, as before. Trending apps behave the same way: an empty list instead of a lost response. The comment above `appManageArrayList.add` promises "one complete entry", which is no longer accurate. I am rewording it to say malformed array entries may have been skipped. The popup-loop comment also needs rewriting.

For the messages, the three catch blocks currently all call `e.printStackTrace()`. `BasicResponseHandler` throws `HttpResponseException`, a subclass of `ClientProtocolException`, for status codes of 300 and above. Catching it first lets me log `getStatusCode()`. A 404 or 500 from the ads endpoint is then distinguishable from a real protocol error or an `IOException` from the network. Each message goes through `Log.e` with the class's `TAG`, names the package from `getPackageName()`, and passes the throwable so the stack trace is kept. The JSON catch says the ads response could not be parsed. That explains why the list is empty afterwards. The subclass needs an import from `cz.msebera.android.httpclient.client`, alongside the existing `ClientProtocolException` and `HttpClient` imports.

Nothing visible to callers changes in signature. `BaseActivity` overrides `getAppManageData`, `adsDialog` and the task methods with its own versions, and `TradingAppActivity` only calls `exitApp`, so neither is affected. The stored preferences, the request URL and the `finally` that shuts down the connection manager are untouched. The one observable difference is that a partly malformed response now yields an `AppManage` with fewer entries instead of none.

A test should feed the parsing a body whose `Popup_Ads` array has one valid and one keyless entry. It should assert that `appManageArrayList` has size 1 and the popup list has size 1 with the valid `app_id`. The same shape for `Trending_Apps` should be checked too. A second test should hand a non-object element in the array and confirm it is skipped rather than fatal. A third should check that a response missing `app_name` in `App_Details` still leaves the list empty, so that behaviour is pinned down.

@@ -40,6 +40,7 @@
 
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.impl.client.BasicResponseHandler;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
@@ -309,18 +310,22 @@
                     JSONArray jsonPopupAds = response.optJSONArray("Popup_Ads");
                     if (jsonPopupAds != null) {
                         ArrayList<Popup_Ads> popup_adsArrayList = new ArrayList<>();
-                        // A popup entry missing any of its six keys throws, so no AppManage is
-                        // added for the whole response.
+                        // A popup entry missing any of its six keys is skipped on its own, so the
+                        // remaining entries and the rest of the response are still kept.
                         for (int i = 0; i < jsonPopupAds.length(); i++) {
-                            JSONObject popupAd = jsonPopupAds.getJSONObject(i);
-                            Popup_Ads popup_ads = new Popup_Ads();
-                            popup_ads.setApp_id(popupAd.getString("app_id"));
-                            popup_ads.setApp_name(popupAd.getString("app_name"));
-                            popup_ads.setApp_description(popupAd.getString("app_description"));
-                            popup_ads.setApp_icon(popupAd.getString("app_icon"));
-                            popup_ads.setAds_image(popupAd.getString("ads_image"));
-                            popup_ads.setIs_redirect(popupAd.getInt("is_redirect"));
-                            popup_adsArrayList.add(popup_ads);
+                            try {
+                                JSONObject popupAd = jsonPopupAds.getJSONObject(i);
+                                Popup_Ads popup_ads = new Popup_Ads();
+                                popup_ads.setApp_id(popupAd.getString("app_id"));
+                                popup_ads.setApp_name(popupAd.getString("app_name"));
+                                popup_ads.setApp_description(popupAd.getString("app_description"));
+                                popup_ads.setApp_icon(popupAd.getString("app_icon"));
+                                popup_ads.setAds_image(popupAd.getString("ads_image"));
+                                popup_ads.setIs_redirect(popupAd.getInt("is_redirect"));
+                                popup_adsArrayList.add(popup_ads);
+                            } catch (JSONException e) {
+                                Log.w(TAG, "doInBackground: skipping malformed Popup_Ads entry " + i + ": " + e.getMessage());
+                            }
                         }
                         appManage.setPopup_Ads(popup_adsArrayList);
                     }
@@ -328,30 +333,36 @@
                     if (jsonTrendingApps != null) {
                         ArrayList<Trending_Apps> trending_appsArrayList = new ArrayList<>();
                         for (int j = 0; j < jsonTrendingApps.length(); j++) {
-                            JSONObject trendingApp = jsonTrendingApps.getJSONObject(j);
-                            Trending_Apps trending_apps = new Trending_Apps();
-                            trending_apps.setApp_id(trendingApp.getString("app_id"));
-                            trending_apps.setApp_name(trendingApp.getString("app_name"));
-                            trending_apps.setApp_description(trendingApp.getString("app_description"));
-                            trending_apps.setApp_icon(trendingApp.getString("app_icon"));
-                            trending_appsArrayList.add(trending_apps);
+                            try {
+                                JSONObject trendingApp = jsonTrendingApps.getJSONObject(j);
+                                Trending_Apps trending_apps = new Trending_Apps();
+                                trending_apps.setApp_id(trendingApp.getString("app_id"));
+                                trending_apps.setApp_name(trendingApp.getString("app_name"));
+                                trending_apps.setApp_description(trendingApp.getString("app_description"));
+                                trending_apps.setApp_icon(trendingApp.getString("app_icon"));
+                                trending_appsArrayList.add(trending_apps);
+                            } catch (JSONException e) {
+                                Log.w(TAG, "doInBackground: skipping malformed Trending_Apps entry " + j + ": " + e.getMessage());
+                            }
                         }
                         appManage.setTrending_Apps(trending_appsArrayList);
                     }
                     // The AppManage is added only after every section has parsed, so the list
-                    // holds either zero or one complete entry.
+                    // holds either zero or one entry; malformed array entries may have been skipped.
                     AppUtils.appManageArrayList.add(appManage);
                     Log.e(TAG, "doInBackground:Complate Ads Responce ");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "doInBackground: could not parse ads response for " + getPackageName(), e);
                 }
 
+            } catch (HttpResponseException e) {
+                Log.e(TAG, "doInBackground: ads server returned HTTP " + e.getStatusCode() + " for " + getPackageName(), e);
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "doInBackground: protocol error while fetching ads for " + getPackageName(), e);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "doInBackground: network error while fetching ads for " + getPackageName(), e);
             } finally {
                 // Runs on success and on every caught failure, releasing the client's connections.
                 Client.getConnectionManager().shutdown();
